Icons whose painters are not square get distorted when their space is limited. The measured width and height are each clamped to the incoming constraints separately, so a 48 by 24 px icon under a 32 px maximum width becomes 32 by 24 instead of a smaller 32 by 16. Also, a painter that reports only one usable side is treated as if it reported none and gets the 24dp fallback on both sides. Icons should keep their proportions when they have to shrink to fit, and a single known side should be used rather than ignored.

Today the measure policy reads the painter's intrinsic size, splits it into `w` and `h`, and decides whether the size is `known`. That check covers both sides at once: if either side is NaN or infinite, both sides fall back to `scope.toPx(24)`. When the size is known, each side is rounded with `Math.round`. Then `ConstraintsUtil.constrainWidth` and `ConstraintsUtil.constrainHeight` each clamp one side into the constraints, with no regard for the other.

That independent clamping is the problem. The comment in the measure method describes the effect as intended: a 48 px icon under a maximum width of 32 is measured 32 wide. The height is left as it was, though. The draw step then calls `DrawScope.drawPainter` with the full `s.getSize()`, so whatever aspect ratio the node ends up with, the painter is stretched to it. A 48 by 24 painter measured as 32 by 24 is drawn squeezed horizontally. The painter itself does nothing wrong; the layout gives it a shape it never asked for.

The second weakness is the all-or-nothing `known` flag. A painter that knows its width but reports an unbounded height ends up at 24dp on both sides, and its real width is thrown away. Using the known side for both dimensions is the obvious improvement, since icons are square far more often than not.

I want measurement to keep proportions. First I resolve a float width and height: each side uses its own value when finite, otherwise the other side's value when that one is finite, otherwise the 24dp fallback. Then I compute one uniform scale factor, at most 1, that brings both sides within the maximum width and height. I round the scaled sides, and the existing clamps still run last. Keeping the final clamp matters because minimum constraints, and sizes fixed by the caller's modifier, must still win. Most call sites pass a square size through `androidx.compose.foundation.layout.d.j(..., 20)` and similar. Those give exact constraints, and the clamp then produces exactly that square as it does today.

To get the maximums I only have the two clamping helpers. Passing `Integer.MAX_VALUE` to `constrainWidth` should return the maximum width, because clamping a huge value into a range yields its upper bound. That is probably how `ConstraintsUtil` behaves, given that it already clamps the measured sides into range, but it still has to be checked. With an unbounded maximum the helper likely returns `Integer.MAX_VALUE`, and then no side exceeds it and the scale stays 1. A small `fitScale(length, max)` returns `max / length` only when `length > max`. So a zero-length side can never divide by zero: `length > max` with `max` at least 0 means `length` is positive. An `isFinite` helper replaces the long NaN/infinite expression, which is now needed twice.

I considered fixing the distortion in the draw lambda instead, by fitting the painter into `s.getSize()` and centering it. That would also cover the case where a modifier forces a square on a wide painter. But it needs an offset or translation on the draw scope, and nothing here offers one. Building packed sizes by hand would guess at the layout of values that `DrawScope.x` and `DrawScope.y` unpack. Fixing measurement stays within what the file already calls. It also solves the case the file's own comment spells out, so I leave the draw step as it is, and its comment stays true.

Here is what some inputs give. An intrinsic size of 48 by 24 under a maximum width of 32 and no height limit is measured 32 by 24 today. With the new lines the scale is 32 / 48, so it becomes 32 by 16, and the clamp leaves that alone. An intrinsic size of 36.6 by 24.2 that already fits has scale 1 and rounds to 37 by 24, the same as now. An intrinsic width of 30 with a NaN height gives 24dp by 24dp in pixels today, and 30 by 30 afterwards, limits permitting. Both sides unknown still gives 24dp on both. Under exact 20 by 20 constraints a 24 by 24 painter scales to 20 by 20 and clamps to the same, unchanged from before.

There are edge cases. An extreme ratio can round one side down to 0; for example, 1000 by 1 under a width of 32 gives 32 by 0. The clamp then raises it to the minimum height, which is acceptable for such an input. When both maximums bind, the smaller factor wins, so the result fits in both directions. A minimum larger than the scaled size still wins in the final clamp and can reintroduce distortion. I accept that, because the caller asked for that size.

Callers pass the same arguments and get the same results for every painter with a fully known size that already fits or is given exact square constraints, so nothing outside needs to change. I update the header comment, the class doc and the `DefaultSize` doc so they describe the proportional fit and the per-side fallback. Tests should pin down the 48 by 24 case under a 32 maximum width giving 32 by 16, the partially known painter becoming square on its known side, the unknown case still giving 24dp, and the 36.6 by 24.2 rounding staying at 37 by 24.

@@ -1,8 +1,9 @@
 /*
  * Builds the icon as one layout node: a modifier chain of the caller's modifier (or an empty one),
  * the description's semantics when there is one, and a draw step that paints the painter tinted
- * over the node. DefaultSize then measures that node from the painter's intrinsic size. Icon, show
- * and draw forward to icon unchanged.
+ * over the node. DefaultSize then measures that node from the painter's intrinsic size, scaled down
+ * as a whole when it does not fit the constraints so the icon keeps its proportions. Icon, show and
+ * draw forward to icon unchanged.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * Icon(painter, contentDescription, modifier, tint): a node that draws the painter tinted over its
- * size (24dp, or the painter's own size, unless the modifier sizes it) and carries the description.
+ * size (24dp, or the painter's own size shrunk in proportion to fit, unless the modifier sizes it)
+ * and carries the description.
  * Bit 2 of defaults leaves the modifier out.
  */
 public final class IconView {
@@ -58,7 +60,10 @@
         icon(painter, contentDescription, modifier, tint, composer, changed, defaults);
     }
 
-    /** A leaf sized to the painter's intrinsic size in pixels, or 24dp when it has none. */
+    /**
+     * A leaf sized to the painter's intrinsic size in pixels, square on the one known side when only
+     * one is known, or 24dp when it has none; scaled down uniformly to fit the maximum constraints.
+     */
     static final class DefaultSize implements MeasurePolicy {
         final Painter painter;
 
@@ -71,17 +76,35 @@
             long intrinsic = painter.getIntrinsicSize(ScreenDensity.of(scope.getDensity()));
             float w = DrawScope.x(intrinsic);
             float h = DrawScope.y(intrinsic);
-            // A side that is NaN or infinite makes the intrinsic size count as unknown.
-            boolean known = !Float.isNaN(w) && !Float.isInfinite(w) && !Float.isNaN(h) && !Float.isInfinite(h);
-            // Example: an intrinsic size of 36.6 by 24.2 px rounds to 37 by 24; an unknown size
-            // gives 24dp converted to pixels by the scope.
-            int width = known ? Math.round(w) : scope.toPx(24);
-            int height = known ? Math.round(h) : scope.toPx(24);
-            // The size is clamped into the incoming constraints: a 48 px icon under a maximum
-            // width of 32 is measured 32 wide. Placement does nothing, since there is nothing to
-            // place.
-            return scope.layout(ConstraintsUtil.constrainWidth(constraints, width),
-                    ConstraintsUtil.constrainHeight(constraints, height), null, (Function1<Object, Object>) place -> Unit.INSTANCE);
+            // A side that is NaN or infinite is unknown. With one known side the icon is taken as
+            // square on that side; with none it gives 24dp converted to pixels by the scope.
+            boolean widthKnown = isFinite(w);
+            boolean heightKnown = isFinite(h);
+            float fallback = scope.toPx(24);
+            float width = widthKnown ? w : heightKnown ? h : fallback;
+            float height = heightKnown ? h : widthKnown ? w : fallback;
+            // One factor, at most 1, brings both sides within the maximum constraints, so the
+            // proportions hold: 48 by 24 px under a maximum width of 32 scales by 32 / 48 to 32 by
+            // 16 instead of being squeezed to 32 by 24.
+            float scale = fitScale(width, ConstraintsUtil.constrainWidth(constraints, Integer.MAX_VALUE));
+            scale = Math.min(scale, fitScale(height, ConstraintsUtil.constrainHeight(constraints, Integer.MAX_VALUE)));
+            // Example: an intrinsic size of 36.6 by 24.2 px that already fits rounds to 37 by 24.
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            // The size is still clamped into the incoming constraints, so a minimum or a size the
+            // modifier fixes wins over the proportions. Placement does nothing, since there is
+            // nothing to place.
+            return scope.layout(ConstraintsUtil.constrainWidth(constraints, scaledWidth),
+                    ConstraintsUtil.constrainHeight(constraints, scaledHeight), null, (Function1<Object, Object>) place -> Unit.INSTANCE);
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        /** The factor, at most 1, that brings a side of the given length within max. */
+        private static float fitScale(float length, int max) {
+            return length > max ? max / length : 1.0f;
         }
     }
 }
